The house ad's bottom line is unreliable. If the application offers no buy options, building the view throws an IndexOutOfBoundsException, and so does any later rotation. When the minute rotation fires, it often picks the option already on screen, so nothing changes. The first rotation also runs the moment the view resumes, replacing the option chosen at construction straight away.

Wanted: with no options, the bottom line is hidden and nothing crashes. With exactly one option, it simply stays. With two or more, each rotation shows a different option than the current one, and the first swap comes a full minute after resuming.

The bottom line of this view is filled twice from the same expression. The constructor does it, and so does rotateText, which the rotation timer reaches through RotateTextTask. Each call takes `app.getBuyOptions()` and indexes it with `(int) (Math.random() * buyOptions.size())`. The existing comment in the constructor already admits the weakness: an empty list makes `get(0)` throw IndexOutOfBoundsException. BannerAdManager creates this view with `new HouseAdView(rootView.getContext())`. An application without buy options therefore cannot show the house ad at all, and the failure happens while the banner is being attached.

The second weakness is in the rotation itself. Nothing connects the new pick to the text already shown, so with n options each rotation has a 1-in-n chance of choosing the same string. With two options that is half of all rotations. With [A, B, C] showing B, the present code picks index 0, 1 or 2 with equal chance, so one minute in three the view calls setText("B") and visibly does nothing. The header comment promises that the option is swapped every minute, and the code does not keep that promise.

The third weakness is the timer's start. `scheduleAtFixedRate(new RotateTextTask(this), 0, 60 * 1000)` runs the first rotation immediately, and BannerAdManager calls resumeRotation when attaching the banner. So the option chosen in the constructor is replaced almost as soon as the view appears. Each resume after a pause also swaps the text at once instead of letting the current option finish its minute.

I want one place that knows how to choose an option. It will be a package-private static pickBuyOption(List<String>, CharSequence current) at the end of the class. It returns null for an empty list. When there is one option, or no current text, it picks uniformly as before. Otherwise it finds the current text's index and adds an offset of `1 + (int) (Math.random() * (size - 1))` modulo size. Since Math.random() is in [0,1), the offset runs from 1 to size-1, so the result is never the current index and every other index is equally likely. For [A, B, C] showing B, currentIndex is 1 and the offset is 1 or 2, giving index 2 or 0, that is C or A.

I considered drawing repeatedly until the pick differs. The offset is simpler, has no unbounded loop, and keeps the distribution uniform over the other entries. The helper is static and does not touch the view, so a unit test can call it directly. It also carries over the explanation that used to sit in the constructor's comment, which the refactoring makes stale.

A small private showBuyOption(String) applies the choice. A null choice sets adText to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. Both the constructor and rotateText route through it, so an empty list can no longer reach `get`. rotateText passes `adText.getText()` as the current value. It keeps its name, its package-private final signature and its no-argument form, so whatever RotateTextRunnable does with it still compiles. The constructor passes null because nothing is shown yet.

scheduleRotationTimer changes in two ways. First, it starts no timer when there are fewer than two options, because there is nothing to rotate to. It leaves `rotationTimer` null, so a later resumeRotation checks again. pauseRotation and cancelRotationTimer already cope with a null timer. Second, the initial delay becomes `60 * 1000` instead of 0, since the text on screen was already chosen. The comment about the first rotation has to say this now. The header comment of the class also needs its last sentences adjusted: the line is hidden when there are no options, and the swap goes to a different option only when at least two exist.

Edge cases. A list with duplicate strings: indexOf finds the first match, so another entry with the same text may still be picked. That is harmless and rare. Current text that is not in the list, for example because the options changed since the last pick, gets indexOf -1, and the helper falls back to a uniform pick. A single option [A] gives A from the constructor and starts no timer. Previously a timer fired every minute and set A again for nothing. The empty list now gives a view with the top line, the heart and the banner area still clickable and the bottom line gone, instead of a crash. onClick is untouched, so click handling and analytics stay as they are.

Tests should pin down several cases for pickBuyOption. An empty list gives null. A singleton gives its only element whatever the current text is. For [A, B, C] with current B, many calls never return B and do return both A and C. A current value absent from the list still returns a member of the list. A view-level check can confirm that the bottom text is GONE for an empty list and that resumeRotation leaves no timer running with one option.

Callers see these differences. BannerAdManager's construction no longer throws for an empty option list. resumeRotation may now start no timer, and when it does start one, the first swap comes after a minute rather than immediately. pauseRotation behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Self-promotion view shown in place of the ad banner. It inflates a layout, sets the top line
  * according to whether pro features exist, and shows a random buy option from the application in
- * the bottom line. While resumed, RotateTextTask and RotateTextRunnable swap that option every
- * minute. A click on the heart, the banner area or the container opens settings when pro features
+ * the bottom line, which is hidden when there is no option. While resumed, RotateTextTask and
+ * RotateTextRunnable swap that option for a different one every minute, as long as the application
+ * offers at least two. A click on the heart, the banner area or the container opens settings when pro features
  * exist, otherwise the store page, and then logs an analytics event.
  */
 package ch.garmevio.common.admediation;
@@ -41,10 +42,7 @@
 
         setGravity(Gravity.CENTER);
         BaseApplication app = (BaseApplication)context.getApplicationContext();
-        List<String> buyOptions = app.getBuyOptions();
-        // Math.random() is in [0,1), so the index runs from 0 to size-1; for example, 3 options
-        // give 0, 1 or 2. An empty list makes get(0) throw IndexOutOfBoundsException.
-        adText.setText(buyOptions.get((int) (Math.random() * buyOptions.size())));
+        showBuyOption(pickBuyOption(app.getBuyOptions(), null));
         findViewById(R.id.mCustomBuyPro).setOnClickListener(this);
 
         View heart = findViewById(R.id.mAdHeart);
@@ -77,9 +75,16 @@
 
     final void rotateText() {
         BaseApplication app = (BaseApplication)getContext().getApplicationContext();
-        List<String> buyOptions = app.getBuyOptions();
-        String text = buyOptions.get((int) (Math.random() * buyOptions.size()));
-        adText.setText(text);
+        showBuyOption(pickBuyOption(app.getBuyOptions(), adText.getText()));
+    }
+
+    private void showBuyOption(String option) {
+        if (option == null) {
+            adText.setVisibility(View.GONE);
+        } else {
+            adText.setText(option);
+            adText.setVisibility(View.VISIBLE);
+        }
     }
 
     private void cancelRotationTimer() {
@@ -91,10 +96,16 @@
 
     private void scheduleRotationTimer() {
         if (rotationTimer == null) {
+            BaseApplication app = (BaseApplication)getContext().getApplicationContext();
+            // With fewer than two options there is nothing to rotate to, so no timer is started;
+            // a later resume checks again.
+            if (app.getBuyOptions().size() < 2) {
+                return;
+            }
             rotationTimer = new Timer();
-            // The first rotation happens at once, then every 60 s. The null check keeps a single
-            // timer.
-            rotationTimer.scheduleAtFixedRate(new RotateTextTask(this), 0, 60 * 1000);
+            // The text on screen is already chosen, so the first rotation happens after 60 s and
+            // then every 60 s. The null check keeps a single timer.
+            rotationTimer.scheduleAtFixedRate(new RotateTextTask(this), 60 * 1000, 60 * 1000);
         }
     }
 
@@ -108,4 +119,25 @@
     void pauseRotation() {
         cancelRotationTimer();
     }
+
+    /**
+     * Picks a random entry of buyOptions. With at least two options, the entry equal to current is
+     * never returned, so a rotation always changes the text. Returns null for an empty list.
+     */
+    static String pickBuyOption(List<String> buyOptions, CharSequence current) {
+        if (buyOptions.isEmpty()) {
+            return null;
+        }
+        int size = buyOptions.size();
+        int currentIndex = current == null ? -1 : buyOptions.indexOf(current.toString());
+        if (size == 1 || currentIndex < 0) {
+            // Math.random() is in [0,1), so the index runs from 0 to size-1; for example, 3
+            // options give 0, 1 or 2.
+            return buyOptions.get((int) (Math.random() * size));
+        }
+        // The offset runs from 1 to size-1, so the result is never currentIndex; for example, 3
+        // options and currentIndex 1 give index 2 or 0.
+        int offset = 1 + (int) (Math.random() * (size - 1));
+        return buyOptions.get((currentIndex + offset) % size);
+    }
 }
